Tests that wait for a screen to show something must write their own condition over views, and when the wait runs out the failure says only "Timed out waiting". It names neither the text expected nor what the screen held, so a slow load, an error message and a wrong screen look alike. Tests should be able to wait for an exact text to appear on a screen and get the view that carries it, or wait for a text to go away. A failure should name the text, the screen and the texts shown. Existing waits and text listings should behave as they do today.

The public `idleUntil` takes a bare `BooleanSupplier`, gives it 20000 milliseconds and throws an `AssertionError` with the fixed text "Timed out waiting". The helper cannot say more, because a boolean condition carries no description of what it looks for. The same class already knows how to read a screen: `visibleTexts` walks the decor view and lists every shown, non-empty text. The two never meet, so the most useful fact at the moment of failure is thrown away.

Tests do wait on text. One of them idles until a count view's text equals "2", and another asserts that some visible text contains an order number. In the first kind the test has to get hold of the view before it can wait on it, which is awkward when the view only exists after loading. Waiting by text on the whole screen removes that step, and it suits these helpers, which already look at the app from the user's side.

I want two public waits: `idleUntilShown`, which returns the matching `TextView`, and `idleUntilGone` for texts such as a loading message. Returning the view matters because the next thing a test does is often to click it or look at its neighbours, and searching again would repeat the work. Both take the activity, since the search starts at that activity's window.

The private `idleUntil` currently takes a boolean `required` that chooses between throwing and returning quietly. I replace it with a `Supplier<String>` that builds the failure message, where null means that the caller accepts a timeout. A supplier rather than a plain string is essential here: the message has to list what is on the screen when time runs out, not what was there when the wait began. Keeping the boolean beside a message would allow pointless combinations, so one parameter does both jobs.

Two callers adapt to that. `follow` passes false today and reads a missing next activity as the end of the chain, returning the current activity; it passes null instead and keeps its 60000 milliseconds. The public one-argument `idleUntil` supplies the constant "Timed out waiting", so its limit and its message do not move. The simpler route of putting screen texts into every timeout does not work, because that method is given no activity to read.

For the search I need views, while `collect` gathers strings. Rather than write a second tree walk with its own idea of visibility, I let `collect` gather `TextView` objects under the same conditions: the view is shown, has a global visible rectangle, and has text that is neither null nor empty. `visibleTexts` then turns those views into strings in the same order. This way the wait and the listing in its failure message cannot disagree about what counts as visible.

Take a screen whose class is `MainActivity` and which shows "Carts" and "1", with a test expecting "2". Today a hand-written condition ends after 20000 milliseconds in "Timed out waiting". With `idleUntilShown(main, "2")` the wait is equally long, but the error reads: Timed out waiting for "2"; MainActivity shows [Carts, 1]. If the count does change to "2" in time, the call returns the view holding it, and `visibleTexts` gives [Carts, 2] just as it does now.

The match is exact. A substring match would let "2" be satisfied by "12 orders" or a date, which is a poor default for a wait that hands back a view. `String.contentEquals` compares characters against any `CharSequence`, so styled text matches as well. If several views carry the text, the first in the order of the listing is returned. An empty string never matches, because empty views are not collected. A test that needs a substring can still combine `idleUntil` with `visibleTexts`.

`idleUntilGone` has one trap: if the text has not appeared yet, the condition holds at once and the wait returns immediately. That is the honest meaning of "not shown", and I say so in its comment so that a test waits for the text first when the order matters. Both waits look only at the activity's own window; a dialog has a window of its own, so its texts are not found, just as `visibleTexts` does not list them. A view scrolled fully out of sight is treated as absent too, and the listing in the failure makes that case easy to recognise.

Tests for this should pin down that a text set by a delayed post is found and that the very view is returned, that a text hidden later ends the second wait, and that a text that never comes fails with the expected text, the activity's simple name and the listing in its message. It is also worth checking that a plain `idleUntil` still fails with its old message. The signatures other tests use stay as they are, so Kotlin callers with a trailing lambda need no change.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubs.api.StoreApi;
 
@@ -91,7 +92,7 @@
      */
     public static Activity follow(Activity activity, Class<?> until) {
         for (int i = 0; i < 10 && !until.isInstance(activity); i++) {
-            idleUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 60000, false);
+            idleUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 60000, null);
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) return activity;
             if (next.getComponent() == null) {
@@ -111,14 +112,47 @@
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
     public static void idleUntil(java.util.function.BooleanSupplier condition) {
-        idleUntil(condition, 20000, true);
+        idleUntil(condition, 20000, () -> "Timed out waiting");
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier condition, long millis, boolean required) {
+    /**
+     * Runs the main looper until the activity's window shows a text view with exactly this text,
+     * and returns that view (the first in the order of visibleTexts(), when there are several).
+     * The failure, when the text does not come, lists the texts that are shown instead.
+     */
+    public static TextView idleUntilShown(Activity activity, String text) {
+        idleUntil(() -> findShown(activity, text) != null, 20000,
+                () -> "Timed out waiting for \"" + text + "\"; " + describe(activity));
+        return findShown(activity, text);
+    }
+
+    /**
+     * Runs the main looper until no text view in the activity's window shows exactly this text.
+     * Returns at once when the text is not shown (yet): wait for it to be shown first if it is
+     * still to come.
+     */
+    public static void idleUntilGone(Activity activity, String text) {
+        idleUntil(() -> findShown(activity, text) == null, 20000,
+                () -> "Timed out waiting for \"" + text + "\" to go; " + describe(activity));
+    }
+
+    private static TextView findShown(Activity activity, String text) {
+        for (TextView view : visibleTextViews(activity)) {
+            if (text.contentEquals(view.getText())) return view;
+        }
+        return null;
+    }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows " + visibleTexts(activity);
+    }
+
+    /** Fails with the message that onTimeout gives when the time is up; returns quietly when onTimeout is null. */
+    private static void idleUntil(java.util.function.BooleanSupplier condition, long millis, Supplier<String> onTimeout) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                if (required) throw new AssertionError("Timed out waiting");
+                if (onTimeout != null) throw new AssertionError(onTimeout.get());
                 return;
             }
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -134,19 +168,25 @@
     /** The texts of the text views that are shown on the screen, top to bottom. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) texts.add(view.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) texts.add(text.toString());
+            if (text != null && text.length() > 0) views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
         }
     }
 }
